The search field in the filter panel gives the keyboard no meaning. When a user types a query and presses the keyboard's search or enter key, nothing happens: the keyboard stays open over the results and the filter is not applied. The only ways to act on the query are tapping the filter button or closing the panel. Pressing search on the keyboard should close the keyboard. When the panel shows a filter button, it should also do what tapping that button does. Typing, scanning and the other controls should keep working exactly as they do now.

Today onCreateView finds the search EditText, attaches the fragment as its TextWatcher and leaves it at that. Every keystroke goes through onTextChanged. That method updates criteria.textQuery when the text differs other than by case, then calls onCriteriaChanged. Nothing listens for editor actions. Whatever the layout declares for the action key is probably a plain done or enter, and pressing it neither hides the keyboard nor reaches the host. The filter button is the only route to FilterListener.onFilterClick, through onClick with the id search_filter_button and only when filterListener is non-null. That button exists only when showFilterButton is true, which onCreate derives from a nonzero searchState.pageSize.

The fix rests on what the fragment already has. The EditText can carry an action listener just as it carries the text watcher. The fragment already implements several listener interfaces and passes itself as each one. So the natural shape is to add TextView.OnEditorActionListener to the implements list, register this on searchText next to addTextChangedListener, and set IME_ACTION_SEARCH so the keyboard labels its key as a search. One option is to build a separate anonymous listener. Another is to fake a click with performClick on the filter button view. I prefer neither. A self-registered listener matches how every other control here is wired. Calling filterListener directly avoids depending on a view that may be hidden and unclickable.

The keyboard is hidden with the same call the close button uses: Preferences.hideKeyboard with getContext(), searchText and true. The filter is then triggered only under the same conditions the button itself obeys: showFilterButton must be true and filterListener must be non-null. When the panel has no filter button, pressing search only hides the keyboard. That keeps the key from inventing an action the panel otherwise does not offer. The listener being null after onDetach is already handled by the null check.

Ordering matters for the host. By the time an editor action fires, every character has already gone through onTextChanged. So criteria.textQuery already holds the query, and onCriteriaChanged has already reported it. When onFilterClick runs, the host sees the current criteria, just as it would after tapping the button. No extra onCriteriaChanged call is needed. Adding one would report an unchanged criteria a second time.

Hardware keyboards need care. An enter key reaches onEditorAction with a KeyEvent and usually a non-search action id. It can arrive as both a down and an up event, so acting on both would call onFilterClick twice. I act only on ACTION_DOWN and consume the matching up event by returning true, so it does not fall through to the field as a line break. Any action id other than search, without an enter key event, returns false. That leaves the platform's default handling for other actions untouched.

Here is an example. The user types "green" into a panel whose searchState.pageSize is nonzero, then presses the keyboard's search key. Now, textQuery becomes "green" through onTextChanged, the listener is notified, and the press itself does nothing: the keyboard stays and onFilterClick is never called. With the change, the same typing gives the same textQuery and notification. The press then hides the keyboard and calls onFilterClick exactly once. With pageSize 0, the press hides the keyboard and nothing else happens.

Nothing that callers rely on shifts. Tests drive the field with searchText.setText and the filter button with performClick or click. Neither goes through an editor action, so their results stay as they are. The implements list only grows, so the class still fits every place that takes it as a click listener, a TextWatcher or a dialog SelectionListener. The new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin down four things. A search action on searchText hides the keyboard and calls onFilterClick once when the filter button is shown. It must not call onFilterClick when pageSize is 0. A hardware enter down followed by an up yields a single onFilterClick. An unrelated action id returns false and leaves criteria untouched.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,7 +59,7 @@
 public class SearchFilterFragment<T extends BaseActivity<?, ?>> extends
         BaseFragment<T> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, ListSelectDialogFragment.SelectionListener<SearchCriteria.SortField>,
-        AdapterView.OnItemSelectedListener, TextWatcher {
+        AdapterView.OnItemSelectedListener, TextWatcher, TextView.OnEditorActionListener {
     private static final String LOG_TAG = "SearchFilterFragment";
 
     /**
@@ -709,6 +711,10 @@
 
         searchText = content.findViewById(ViewIds.search_fragment_text_view);
         searchText.addTextChangedListener(this);
+        // The keyboard offers a search action; pressing it, or a hardware enter key, is handled in
+        // onEditorAction.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
 
         View barcode = content.findViewById(ViewIds.search_barcode_button);
         // The barcode button is made visible and clickable only when the search state enables it;
@@ -866,6 +872,31 @@
 
     }
 
+    /**
+     * Handles the keyboard's search action and the hardware enter key on the search field: the
+     * keyboard is hidden and, when the filter button is shown, the host is told as if that button
+     * had been tapped.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event acts, and the
+        // up event is consumed so it doesn't reach the field as a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The text has already reached criteria through onTextChanged, so the host sees the
+        // current query when it applies the filter.
+        Preferences.hideKeyboard(getContext(), searchText, true);
+        if (showFilterButton && filterListener != null) {
+            filterListener.onFilterClick();
+        }
+        return true;
+    }
+
     @Override
     public void onItemsSelected(int requestCode, List<SearchCriteria.SortField> items) {
         // Code 1 comes from the group dialog and keeps only the first item, with null replaced by
